The wage confirmation hub listens for NFC tags while it is in the foreground, but it says nothing when the device has NFC and the user has switched it off. The user then holds a tag to the phone, nothing happens, and nothing explains why.

In that case, please tell the user that NFC is off and offer a way to the system's NFC settings. The user must be able to decline and carry on, and must not be asked again on the same screen, even after a rotation. Devices without NFC should see no change. English text is enough for now.

The hub's only NFC check in `onResume` is whether `nfcAdapter` is null. If it is not null, `enableNfcForegroundDispatch()` runs and the method ends. A non-null adapter only means that the hardware exists, though. The user can switch NFC off in the system settings, and the adapter object is still there with `isEnabled` returning false. The screen never looks at that property, so it behaves the same whether the radio is on or off.

With NFC off, no tag is discovered, and so nothing is routed back to this instance. From the user's side, that looks exactly like a broken tag or a broken app. The cause is a system setting that this activity can read cheaply, and the activity already owns the adapter and its foreground lifecycle. That makes it the right place to explain the situation, rather than the fragment it hosts.

I use an `AlertDialog` with one button that opens the settings and one that cancels. Opening the settings straight from `onResume` would need no text, but it would throw the user out of a screen they have just opened, and the hub probably has uses that need no tag. A toast would avoid interrupting anyone, but it disappears quickly and cannot lead anywhere. The dialog comes from the same AppCompat library as the activity's base class, so it adds no dependency.

The check belongs in `onResume`, not in `onCreate`. The user leaves for the settings and comes back to the same instance, so `onResume` is the point where a changed setting becomes known. I keep the call to `enableNfcForegroundDispatch()` first and unconditional for a non-null adapter, as it is today. `updateNfcPrompt()` follows it in the same branch, so a device with a null adapter still skips everything.

Because `onResume` runs many times, I need to remember whether the user has already answered. `nfcPromptAnswered` becomes true when either button is pressed or the dialog is cancelled with the back key or a touch outside it. I record the answer and not the mere showing, because the two differ on rotation. If the dialog is open when the activity is recreated, the user has decided nothing yet, and the new instance should ask again. If the user has declined, it should stay quiet. The flag therefore goes into the saved instance state and is read back at the end of `onCreate`, before the first `onResume`.

An open dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Dismissing a dialog does not call its cancel listener, so this cleanup does not count as an answer. That is what makes the rotation case work: the flag is saved as false, the old dialog goes away, and the recreated activity shows a new one.

There are two more cases around resuming. The screen can be locked and unlocked while the dialog is open, which brings a second `onResume`; the check for a non-null `nfcPrompt` prevents a second dialog on top of the first. The user can also leave with the dialog open, switch NFC on by themselves and return. Then `isEnabled` is true, and the dialog is dismissed because its message is no longer correct. I don't watch for a change made from quick settings while the activity stays resumed. In that case the dialog simply waits for an answer or the next resume, which is harmless and not worth a broadcast receiver.

The NFC settings page is not guaranteed to exist on every device, and the platform documentation asks callers to guard against that. `openNfcSettings()` catches `ActivityNotFoundException` and opens the general settings instead, so the button still leads somewhere useful. The answer is recorded before the settings open. A user who looks at the page and returns without switching NFC on is therefore not asked again.

Take a phone whose adapter exists but is switched off. Today `nfcAdapter != null` is true, dispatch is enabled, and the screen shows no hint. With the new code, dispatch is enabled in the same way, `isEnabled` is false, `nfcPromptAnswered` is false and `nfcPrompt` is null, so the dialog appears with "NFC is turned off. Turn it on to read tags on this screen." After Cancel, the flag is true, and the next `onResume` returns without showing anything. On a phone with NFC on, `updateNfcPrompt()` finds nothing to dismiss, and the user sees what they see now.

Callers are unaffected. `MatchingActivity` starts the hub through `newIntent` with the two ids, and neither the signature nor the extras change. `FixAttendanceTest` builds this activity under Robolectric with the ids 9001L and 501L. If the adapter there is non-null and reports itself as off, the dialog will appear once that test resumes the activity, so this still has to be checked. The message and the button label are English constants in the companion object, because I am keeping the work to this class; they can move to string resources when they are translated.

Tests should pin down the decision, not the wording. With a disabled adapter, the first resume shows a dialog, and after Cancel a pause and resume shows none. Recreating the activity after Cancel stays quiet, while recreating it with the dialog still open shows the dialog again. The settings button should start `Settings.ACTION_NFC_SETTINGS`. Enabling the adapter between pause and resume should close an open dialog, and a missing adapter should never produce one.

@@ -2,18 +2,22 @@
  * Hosts ConfirmWageHubFragment and passes it the offering and matching ids read from the launch
  * intent. While the activity is resumed, it turns on NFC foreground dispatch so that NDEF tags are
  * routed back to this same instance through onNewIntent. onPause turns dispatch off again, so the
- * enable and disable calls stay paired with the foreground lifecycle.
+ * enable and disable calls stay paired with the foreground lifecycle. If the device has NFC but it
+ * is switched off, the user is asked once whether to open the NFC settings.
  */
 package jp.co.lanrerix.ui.wage.confirmhub
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +29,11 @@
     lateinit var binding: ActivityConfirmWageHubBinding
 
     var nfcAdapter: NfcAdapter? = null
+
+    private var nfcPrompt: AlertDialog? = null
+
+    // Set once the user has answered or cancelled the prompt, not when it is merely shown.
+    private var nfcPromptAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, ConfirmWageHubFragment.newInstance(offeringId, matchingId)).commit()
         }
 
+        nfcPromptAnswered = savedInstanceState?.getBoolean(KEY_NFC_PROMPT_ANSWERED) ?: false
+
         initNfcAdapter()
     }
 
@@ -53,12 +64,57 @@
 
     override fun onResume() {
         super.onResume()
-        if (nfcAdapter != null) enableNfcForegroundDispatch()
+        if (nfcAdapter != null) {
+            enableNfcForegroundDispatch()
+            updateNfcPrompt()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_PROMPT_ANSWERED, nfcPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open prompt is shown again after recreation.
+        nfcPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the prompt while NFC is off and unanswered, and closes it if NFC was turned on meanwhile.
+     */
+    private fun updateNfcPrompt() {
+        if (nfcAdapter?.isEnabled == true) {
+            nfcPrompt?.dismiss()
+            nfcPrompt = null
+            return
+        }
+        if (nfcPromptAnswered || nfcPrompt != null) return
+
+        nfcPrompt = AlertDialog.Builder(this)
+            .setMessage(NFC_OFF_MESSAGE)
+            .setPositiveButton(NFC_SETTINGS_LABEL) { _, _ ->
+                nfcPromptAnswered = true
+                openNfcSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> nfcPromptAnswered = true }
+            .setOnCancelListener { nfcPromptAnswered = true }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // some devices have no separate NFC page
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun enableNfcForegroundDispatch() {
@@ -97,6 +153,10 @@
     }
 
     companion object {
+        private const val KEY_NFC_PROMPT_ANSWERED = "nfc_prompt_answered"
+        private const val NFC_OFF_MESSAGE = "NFC is turned off. Turn it on to read tags on this screen."
+        private const val NFC_SETTINGS_LABEL = "Open settings"
+
         /**
          * The ids are stored as Long because onCreate reads them with getLongExtra, which would
          * return the default for Int extras.
